The bind phone screen loses its place whenever the system recreates the activity, for example on rotation or after the process is reclaimed while the user reads the text message. Both input rows use the same view ids, so the phone number and the code cannot be restored separately, and a success message waiting for confirmation disappears and leaves the form open again. After recreation, each field should hold its own text, cursor and focus, the bind button should match the restored input, and an unconfirmed success message should be shown again.

The screen has two input rows, and the comment in onCreate already states the important fact: both rows share one row layout, so the title and the edit text are found by the same ids inside each container. That works for lookups, because each one starts from its own container. It does not work for the state Android saves by itself.

The platform saves view state for the whole hierarchy into one map keyed by view id. Two edit texts with the id contentEditText therefore write to the same slot, and whichever is visited second wins. On recreation both views read that one slot, so both receive the same text. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so nothing corrects the result.

Take a user who has typed 5550100 as the number and 4821 as the code. With the present lines, assuming the code row comes second in the hierarchy, which its name and the set-up order suggest, the slot ends up holding 4821. After a rotation the phone field shows 4821 and the code field shows 4821. With the new lines each row has its own bundle, so the phone field comes back as 5550100 and the code field as 4821.

Focus has the same weakness. The window remembers the focused view by id and looks that id up again on restore, which finds the first match. Someone typing the code is then probably put back in the phone row. On a screen where people regularly leave for the messaging app and return, that is an irritating place to lose the cursor, so I want focus handled together with the text.

The third loss is the success dialog. showMessage only builds and shows a dialog, and no field remembers that it was shown. Suppose the server answers a bind with the message "Number linked". If the activity is recreated before the user confirms, the dialog goes with the old instance and the new one presents the form as though nothing had happened, although the number is already bound. Keeping the message in bindSuccessMessage and saving it lets the new instance open the same dialog again.

The obvious alternative is to give the two edit texts different ids. Doing that in the layout means giving up the shared row or adding id resources elsewhere, and ids generated at runtime are not dependable once the process has been killed, which is one of the cases that matters. The dialog would still need its own saved value. Saving the state explicitly here solves all of it in one place.

Once I save the text myself, the automatic saving has to be turned off for these two views. The hierarchy is restored after onCreate returns, so a shared slot would overwrite whatever I had put back. Setting isSaveEnabled to false on each edit text keeps that slot empty. The price is that the platform no longer keeps the cursor position, so saveInput records selectionEnd next to the text.

The order inside onCreate matters. initBindViewEvent sets the bind button to disabled, and the watcher set up before it is what later adjusts alpha and enabled state. I restore the fields after the three set-up calls, so that setting the text goes through the watcher last. If I restored earlier, the button could sit disabled above two filled fields until the user typed something. This relies on EditViewsWatcher reacting to programmatic text changes, which it probably does through an ordinary text watcher, but it should be checked.

Focus cannot simply be requested in onCreate, because the window's own restore runs afterwards and would move it to the first matching id. restoreInput posts the request instead, so it runs once the view is attached and the platform has finished. Only the field that had focus posts anything, so if neither did, the platform's behaviour is left alone.

The edge cases are small. On a first launch savedInstanceState is null and the restore step is skipped. An edit text without a selection reports -1, and setSelection would throw on that, so the cursor is kept between 0 and the length of the restored text. An empty field is saved as an empty string and comes back empty. A null success message is stored as null, and the let call then opens no dialog.

The repeated lookups are worth settling at the same time, since saving and restoring would otherwise add several more copies of the same long expression. phoneEditText and codeEditText become lazy properties, first read after setContentView, and the click handlers, the watcher, the focus move and hideKeyboard all use them. The two sets of title, hint and input type assignments become one setUpInputRow, which is also the natural home for turning off automatic saving and for the comment about shared ids. The titles, hints and numeric input type stay as they are.

Some state I deliberately leave out. A bind request still running when the activity goes away is not resumed: the new instance shows the filled form and the user can press the button again. Whatever codeWrapper.start() sets going on the get-code view, probably a countdown, is not carried over either. Calling start() again on restore would begin it afresh without a new request, which would be misleading, and I have no call here that continues it from a given point.

Callers are unaffected. CheckPasswordActivity and AccountSecurityActivity both open the screen through starter with only a context, and that function keeps its signature and behaviour. The new keys are private to the companion object. The override of onSaveInstanceState takes a non-null Bundle, which fits the platform declaration; if BaseActivity overrides it with a nullable parameter, the signature would have to follow, so that needs a check at compile time.

A test should recreate the activity with different text in the two rows and assert that each row gets its own value back, since equal values would hide the fault. It should do this once with focus in the code row and check that focus returns there after the first layout, and also check that the bind button is enabled exactly when the watcher accepts the restored text. A second test should recreate while the success dialog is open, expect the same message again, and confirm that pressing the button finishes the activity. Recreating twice in a row is worth including, because the message must be recorded again by the instance that reopens the dialog.

@@ -5,7 +5,8 @@
  * the bind click handler and the get-code click handler. Both clicks pass the typed text through
  * LoginInfoVerifier and stop when it returns null. A successful bind either closes the screen at
  * once or, when the server returns a message, shows it in a dialog whose confirm button closes the
- * screen.
+ * screen. The typed text, the cursor, the focused row and an unconfirmed success message are saved
+ * in onSaveInstanceState and put back in onCreate when the activity is recreated.
  */
 package com.brimetia.live.liveshow.ui.account.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType.TYPE_CLASS_NUMBER
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import android.widget.EditText
 import android.widget.TextView
@@ -52,30 +54,92 @@
      */
     private val loginVerifier = LoginInfoVerifier(this)
 
+    /**
+     * Input of the phone number row. Lazy so the row is only read after setContentView.
+     */
+    private val phoneEditText by lazy {
+        phoneNumberItemLayout.findViewById<EditText>(R.id.contentEditText)
+    }
+
+    /**
+     * Input of the verification code row. Lazy for the same reason as phoneEditText.
+     */
+    private val codeEditText by lazy {
+        codeLayout.findViewById<EditText>(R.id.contentEditText)
+    }
+
+    /**
+     * Message of a successful bind that the user has not confirmed yet, null when there is none.
+     * It is saved so that a recreated activity can show the dialog again.
+     */
+    private var bindSuccessMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone_number)
         window.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
         bindPhoneTitleBarLayout.setLeftOptionEvent { onBackPressed() }
-        // Both rows share one row layout, so each row's title and edit text are looked up by the
-        // same ids inside its own container.
-        phoneNumberItemLayout.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.phone_number_)
-        phoneNumberItemLayout.findViewById<EditText>(R.id.contentEditText).hint = getString(R.string.enter_phone_number)
-        phoneNumberItemLayout.findViewById<EditText>(R.id.contentEditText).inputType = TYPE_CLASS_NUMBER
-        codeLayout.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.enter_code)
-        codeLayout.findViewById<EditText>(R.id.contentEditText).hint = getString(R.string.enter_verify_code)
-        codeLayout.findViewById<EditText>(R.id.contentEditText).inputType = TYPE_CLASS_NUMBER
+        setUpInputRow(phoneNumberItemLayout, phoneEditText, R.string.phone_number_, R.string.enter_phone_number)
+        setUpInputRow(codeLayout, codeEditText, R.string.enter_code, R.string.enter_verify_code)
         bindEditViewCheckEvent()
         initBindViewEvent()
         initGetCodeView()
+        // Comes last, so the watcher sees the restored text after the bind button got its initial
+        // disabled state.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PHONE_INPUT, saveInput(phoneEditText))
+        outState.putBundle(KEY_CODE_INPUT, saveInput(codeEditText))
+        outState.putString(KEY_BIND_SUCCESS_MESSAGE, bindSuccessMessage)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        restoreInput(phoneEditText, savedState.getBundle(KEY_PHONE_INPUT))
+        restoreInput(codeEditText, savedState.getBundle(KEY_CODE_INPUT))
+        savedState.getString(KEY_BIND_SUCCESS_MESSAGE)?.let { showMessage(it) }
+    }
+
+    private fun saveInput(editText: EditText): Bundle {
+        return Bundle().apply {
+            putString(KEY_INPUT_TEXT, editText.text.toString())
+            putInt(KEY_INPUT_CURSOR, editText.selectionEnd)
+            putBoolean(KEY_INPUT_FOCUSED, editText.hasFocus())
+        }
+    }
+
+    private fun restoreInput(editText: EditText, input: Bundle?) {
+        if (input == null) {
+            return
+        }
+        editText.setText(input.getString(KEY_INPUT_TEXT))
+        // The saved cursor is -1 when the field had no selection.
+        editText.setSelection(input.getInt(KEY_INPUT_CURSOR).coerceIn(0, editText.length()))
+        if (input.getBoolean(KEY_INPUT_FOCUSED)) {
+            // The window restores focus by view id after onCreate and would pick the first row,
+            // so the request has to run later than that.
+            editText.post { editText.requestFocus() }
+        }
+    }
+
+    private fun setUpInputRow(row: View, editText: EditText, titleRes: Int, hintRes: Int) {
+        // Both rows share one row layout, so each row's title and edit text are looked up by the
+        // same ids inside its own container.
+        row.findViewById<TextView>(R.id.titleTextView).text = getString(titleRes)
+        editText.hint = getString(hintRes)
+        editText.inputType = TYPE_CLASS_NUMBER
+        // Automatic view state is keyed by id, so the two rows would overwrite each other.
+        // saveInput and restoreInput take its place.
+        editText.isSaveEnabled = false
     }
 
     private fun bindEditViewCheckEvent() {
         // The watcher observes both edit texts and reports one pass/fail flag, which sets the bind
         // button's alpha (1 or 0.5) and enabled state together.
         EditViewsWatcher(
-                mutableListOf(phoneNumberItemLayout.findViewById<EditText>(R.id.contentEditText),
-                        codeLayout.findViewById<EditText>(R.id.contentEditText)),
+                mutableListOf(phoneEditText, codeEditText),
                 { checkSuccess ->
                     bindTextView.alpha = if (checkSuccess) 1f else 0.5f
                     bindTextView.isEnabled = checkSuccess
@@ -90,8 +154,8 @@
         bindTextView.onSingleClick {
             // The phone is checked before the code; if either check returns null, the chain stops
             // and bindPhone is never called.
-            loginVerifier.checkAccount(phoneNumberItemLayout.findViewById<EditText>(R.id.contentEditText).text.toString())?.also { phoneNumber ->
-                loginVerifier.checkVerifierCode(codeLayout.findViewById<EditText>(R.id.contentEditText).text.toString())?.also { code ->
+            loginVerifier.checkAccount(phoneEditText.text.toString())?.also { phoneNumber ->
+                loginVerifier.checkVerifierCode(codeEditText.text.toString())?.also { code ->
                     bindPhone(phoneNumber, code)
                 }
             }
@@ -103,7 +167,7 @@
         getCodeTextView.onSingleClick {
             // A null result from the phone check is passed on as is, and getCode then does
             // nothing.
-            getCode(loginVerifier.checkAccount(phoneNumberItemLayout.findViewById<EditText>(R.id.contentEditText).text.toString()))
+            getCode(loginVerifier.checkAccount(phoneEditText.text.toString()))
         }
     }
 
@@ -118,7 +182,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Any> {
                         codeWrapper.start()
-                        codeLayout.findViewById<EditText>(R.id.contentEditText).requestFocus()
+                        codeEditText.requestFocus()
                     }, GetCodeErrorConsumer<Any>(null, this))
                     ?.let { this.addDisposable(it) }
         }
@@ -133,7 +197,7 @@
         // finishes instead.
         showLoading()
         bindTextView.text = getString(R.string.bind_ing)
-        hideKeyboard(codeLayout.findViewById<EditText>(R.id.contentEditText))
+        hideKeyboard(codeEditText)
         networkStore.userService.userAccountBindMobile(phone, code)
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +218,9 @@
     }
 
     private fun showMessage(message: String) {
-        // Not cancelable, so confirm, which finishes the activity, is the only way to close it.
+        bindSuccessMessage = message
+        // Not cancelable, so confirm, which finishes the activity, is the only way for the user to
+        // close it. If the activity is recreated first, restoreState shows it again.
         AlertDialogExtension.instance.createBuilder(this)
                 .setTitle(getString(R.string.bind_success))
                 .setMessage(message)
@@ -166,6 +232,13 @@
     }
 
     companion object {
+        private const val KEY_PHONE_INPUT = "phone_input"
+        private const val KEY_CODE_INPUT = "code_input"
+        private const val KEY_BIND_SUCCESS_MESSAGE = "bind_success_message"
+        private const val KEY_INPUT_TEXT = "input_text"
+        private const val KEY_INPUT_CURSOR = "input_cursor"
+        private const val KEY_INPUT_FOCUSED = "input_focused"
+
         fun starter(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
             overridePendingTransition(context)
